This tip screen spells out the same things several times over. The steps for leaving through the interstitial are written separately for back, previous and next, with the code that opens the neighbouring tip repeated for both ad cases. The tip text is held twice with a request to keep the copies in step, and the position messages are typed by hand. A correction in one copy is easily missed in another. Have the screen state each of these once. Users should notice nothing: same messages, same order of steps, same animations, same back behaviour.

The screen has three ways out that involve the interstitial: back, the previous button and the next button. Each one makes the same check on interstitialAd, and when it passes makes the same call on the ad and hands it a fresh b_2 whose a() does the leaving. That arrangement is written three times, and nothing ties the three copies together.

Inside the two button listeners the repetition goes one level further. The step that opens the neighbouring tip stands once in the b_2 callback and once more in the else branch, so the sequence of building the intent, finishing, starting the tip and setting the transition appears four times. The comment explaining why finish() comes before startActivity sits in only one of the four. Somebody changing one of the others would not see the reason for the order.

The text has the same weakness in a smaller form. The text field carries the sentence that is shared, and body.setText receives a second literal with the same sentence. The comment on the field asks the maintainer to keep the two in step. If they drift, a reader shares something other than what is on the screen, and nothing fails to point it out.

The position messages are the third case. The previous button shows "129/184" and the next button "131/184", and the comments beside them explain the arithmetic from 130. The arithmetic belongs in code, because the only real facts are that this is tip 130 and that there are 184 of them.

I want one private method that owns the interstitial, showInterstitialThen. It takes a Runnable, returns false without running it when the check fails, and otherwise makes the two ad calls in today's order and runs the step from the callback. The return value matters, because it lets the caller decide what happens without an ad while the check itself stays in one place.

The obvious simpler shape is a method that always runs the step, either from the callback or directly. That fits the buttons but not back. With the ad, back calls finish(); without it, back calls super.onBackPressed(). Folding both into finish() would skip whatever the superclass does on back, and calling the superclass from the ad callback would probably run it at a point where the activity has been paused behind the ad. I keep the two outcomes exactly as distinct as they are now, and the boolean makes that possible.

The second method, openTip, covers what the two buttons share. It colours the pressed button green, shows the destination number over the total, and builds one Runnable that creates the intent, calls finish(), then startActivity, then overridePendingTransition. If showInterstitialThen returns false, openTip runs that same Runnable itself. The opening sequence then exists once, and the explanation of its order sits right beside it.

What differs between the buttons becomes arguments: the button, the destination number, the class to open and the two animation resources. I keep the destination classes written out as Tips_129.class and Tips_131.class. Deriving them from the number by reflection would turn a compile-time check into a runtime failure, which is a poor trade for two literals. The numbers come from two private constants, so the arithmetic in the old comments becomes the code.

Take a tap on previous while the check on the ad passes. Today the button turns green, the toast reads "129/184", the ad call is made, and the callback later opens Tips_129 with slide_in_left and slide_out_right. With openTip, the number passed is 130 - 1, the string built is again "129/184", and the callback runs the Runnable, which opens Tips_129 with the same pair. The user sees the same things in the same order.

Now take a tap on next while the check fails. Today the toast reads "131/184" and the else branch opens Tips_131 at once with slide_in_right and slide_out_left. In the new form showInterstitialThen returns false before touching the ad any further, and openTip runs the step directly inside the same click, with 130 + 1 giving "131/184". A back press in the same state reaches super.onBackPressed() through the false result, just as the else branch does today.

The order of the two ad calls deserves care. At present the call on interstitialAd.a comes first and the b_2 is handed over afterwards. It is tempting to swap them while everything is in one place, but whether that is safe depends on how the ad object treats its listener, which I would have to check separately. This work is about stating things once, so I preserve the order, and any later decision about it has a single spot to go to.

For the text, the field is the natural owner, since sharing already uses it. The body view reads the field instead of its own literal, and the comment on the field says it serves both purposes. The literal itself, including its trailing newline and space, stays as it is. The field also stays public and keeps its name, in case something else reads it.

The comment next to the interstitial request needs attention too. It says the listeners capture a local for the ad, but the listeners use the interstitialAd field, and after this the click listeners no longer touch the ad at all. I replace it with a statement that showInterstitialThen reads the field on each call. Tips_129 and Tips_131 start this screen by its class alone, so nothing changes for them: the new constants and methods are private, and no existing member changes its signature.

A test should pin down both ad states for each way out. With the ad ready, previous and next must not start an activity until the callback fires, and must then start exactly one; with it not ready, they must start it within the click. Back must call finish() only from the callback in the first state and go through the superclass in the second. I would also check the two toast strings literally as "129/184" and "131/184", and check that the body shows the same string that the field holds, since those are the places where a slip would be quiet.

@@ -22,13 +22,19 @@
  */
 public class Tips_130 extends AppCompatActivity {
 
+    /**
+     * Position of this tip in the chain, and the length of the chain.
+     */
+    private static final int TIP_NUMBER = 130;
+    private static final int TIP_COUNT = 184;
+
     public h interstitialAd;
     public Button next, previous, share;
     public Intent shareintent;
     public AdView adView;
 
     /**
-     * Shared through the share button. Keep it in step with the literal passed to setText.
+     * The tip itself, shown in the body text view and sent through the share button.
      */
     public String text = "Sapno - Manus ke jagay Sriti - Manus ke kaday Vul - Manus ke sekhay Prem - Manus ke Vasay Kintu Bondhutto Manus k paltay\n ";
 
@@ -39,17 +45,15 @@
     @Override
     public void onBackPressed() {
 
-        // show the interstitial if it is loaded, then close this screen from its listener
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new b_2() {
-                @Override
-                public void a() {
-                    finish();
-                }
+        // close this screen from the interstitial's listener if one is loaded
+        boolean waiting = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
 
-            });
-        } else {
+        });
+        if (!waiting) {
             super.onBackPressed();
         }
     }
@@ -66,8 +70,7 @@
 
         // set text for text view
         TextView body = findViewById(R.id.body);
-        // This is the same text as the text field, held as a separate literal.
-        body.setText("Sapno - Manus ke jagay Sriti - Manus ke kaday Vul - Manus ke sekhay Prem - Manus ke Vasay Kintu Bondhutto Manus k paltay\n ");
+        body.setText(text);
 
         // banner ad
         adView = findViewById(R.id.adView);
@@ -77,49 +80,18 @@
         // interstitial ad
         interstitialAd = new h(this);
         interstitialAd.a(getString(R.string.admob_interstitial_id));
-        // This local equals the field. The listeners capture the local, so reassigning the field
-        // would not affect them.
+        // The click listeners leave the ad to showInterstitialThen, which reads the field each time.
         d interstitialRequest = c.a.a.a.a_2.a();
         interstitialAd.a.a(interstitialRequest.a);
 
         // Capture button clicks
         // previous button click listener
         previous = findViewById(R.id.previous);
-        // Leaving happens in exactly one place per branch: inside the b_2 callback or directly.
         previous.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                previous.setBackgroundColor(Color.GREEN);
-                // This is the destination number, 130 - 1 = 129, and it is hard-coded.
-                Toast.makeText(Tips_130.this, "129/184",Toast.LENGTH_SHORT).show();
-
-                // show the interstitial if it is loaded and move on from its listener
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // Create intent to launch the previous tip
-                            Intent intent = new Intent(Tips_130.this, Tips_129.class);
-                            // Close this screen
-                            finish();
-                            // Start the previous tip
-                            startActivity(intent);
-                            // finish() before startActivity keeps this tip off the back stack. The
-                            // animation must follow startActivity to apply.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right );
-                        }
-
-                    });
-                } else {
-                    // Create intent to launch the previous tip
-                    Intent intent = new Intent(Tips_130.this, Tips_129.class);
-                    // Close this screen
-                    finish();
-                    // Start the previous tip
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right );
-                }
+                openTip(previous, TIP_NUMBER - 1, Tips_129.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -128,37 +100,9 @@
         next.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0){
-                next.setBackgroundColor(Color.GREEN);
-                // This is the destination number, 130 + 1 = 131 of 184.
-                Toast.makeText(Tips_130.this, "131/184",Toast.LENGTH_SHORT).show();
-
-                // show the interstitial if it is loaded and move on from its listener
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // Create intent to launch the next tip
-                            Intent intent = new Intent(Tips_130.this, Tips_131.class);
-                            // Close this screen
-                            finish();
-                            // Start the next tip
-                            startActivity(intent);
-                            // The right-slide pair for forward moves mirrors the left pair used
-                            // for back moves.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left );
-                        }
-
-                    });
-                } else {
-                    // Create intent to launch the next tip
-                    Intent intent = new Intent(Tips_130.this, Tips_131.class);
-                    // Close this screen
-                    finish();
-                    // Start the next tip
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left );
-                }
+                // The right-slide pair for forward moves mirrors the left pair used for back moves.
+                openTip(next, TIP_NUMBER + 1, Tips_131.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
 
         });
@@ -182,6 +126,52 @@
 
     }
 
+    /**
+     * Marks the pressed button, shows the destination number and opens that tip in place of this
+     * one.
+     */
+    private void openTip(Button pressed, int number, final Class<?> tip,
+                         final int enterAnim, final int exitAnim) {
+        pressed.setBackgroundColor(Color.GREEN);
+        Toast.makeText(this, number + "/" + TIP_COUNT, Toast.LENGTH_SHORT).show();
+
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_130.this, tip);
+                // finish() before startActivity keeps this tip off the back stack. The
+                // animation must follow startActivity to apply.
+                finish();
+                startActivity(intent);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+
+        };
+        // The step runs either inside the b_2 callback or directly, never both.
+        if (!showInterstitialThen(open)) {
+            open.run();
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and runs the step from its listener. Otherwise
+     * returns false and leaves the step to the caller.
+     */
+    private boolean showInterstitialThen(final Runnable step) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        interstitialAd.a.c();
+        interstitialAd.a(new b_2() {
+            @Override
+            public void a() {
+                step.run();
+            }
+
+        });
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
